The click handler for signup survey question rows is harder to read than its job warrants. It copies the holder and the callbacks into local variables that add nothing, and the local copy shadows the field of the same name. The conversion of answers into selectable fields sits inline in the middle of the method. The dialog's request code is a bare 201 with no explanation. Please tidy the handler so its steps read plainly. Behaviour must stay exactly as it is: the same dialog, choices, selected id, position, target, request code and tag.

Today onClick starts by copying `holder` into a `RecyclerView.ViewHolder viewHolder` local. It also copies the `callbacks` field into a local that is likewise named `callbacks`, shadowing the field. Neither copy does any work. The holder is only asked for its adapter position. The callbacks copy is only cast to the survey fragment a few lines further down. A reader has to check that the two names refer to the same objects, and the shadowing makes the cast line ambiguous at a glance.

Next, the method builds `singleSelectList` with an inline loop. The loop makes one `UserProfileSimpleField` per `SignupSurveyAnswerModel`, setting the id from `getId()` and the value from `getTitle()`. This mapping is a self-contained step, with an answer list in and a field list out, and it is the one place where the answer-to-field rule is defined. Sitting inline, it splits the "read state" part of the handler from the "show dialog" part. Finally, `setTargetFragment(signupSurveyFragment, 201)` passes a magic number. The receiving side probably matches on the same value, so its meaning should be written down where it is sent.

My plan has four parts. First, drop the two alias locals and call `holder.getAdapterPosition()` directly. With the local gone, the existing cast line `(SignupSurveyActivity.SignupSurveyFragment) callbacks` now refers to the field, which is the same object as before. Second, move the loop into a private static helper that takes the answer list and returns an `ArrayList<UserProfileSimpleField>`. The helper keeps answer order, and the call site shrinks to one line. Third, introduce a private constant for the request code, still 201, and use it in `setTargetFragment`. Fourth, the helper method itself goes after onClick.

I keep the return type as `ArrayList` rather than `List`. The loop built an `ArrayList` and passed it to `SelectContactFieldDialog.newInstance`, which probably declares an `ArrayList` parameter because it puts the list into a bundle. Narrowing that type is not this change's business. The constant is private, so no other class can come to depend on its name, and the value stays exactly 201. A reader of the helper should also know that it does not touch the fragment or view model, which is why it can be static.

I also considered moving the `Objects.requireNonNull(viewModel)` check or dropping the `viewModel` local. I leave both alone. The comment says the handler throws NullPointerException there before any dialog is built, and that ordering is behaviour. The calls to `adapter.items.get`, `getSelectedId`, `getQuestionModel().getAnswers()` and the null check stay in their current order, so any exception a broken row triggers comes from the same place as today.

Edge cases stay the same. An empty answer list produced an empty `ArrayList` before and produces an empty one now. A null answer list threw a NullPointerException in the for-each header. Now it throws one in the helper when it sizes the list, still after the view model check and still before any dialog exists. The `RecyclerView.NO_POSITION` early return is untouched, and the `RecyclerView` import remains in use through it.

Take a row at position 2 whose question has answers with id 3 titled Yes and id 4 titled No, and selected id 4. Today the dialog receives fields [(3, Yes), (4, No)], selected id 4 and position 2, is targeted at the fragment with code 201, and is shown under `SelectContactFieldDialog.TAG`. After the change the helper yields the same [(3, Yes), (4, No)] in the same order, and the dialog gets 4, 2, code 201 and the same tag. A row that was unbound at click time gives `NO_POSITION` and returns early in both versions.

A test should pin down the mapping by handing the helper two answers and asserting ids, values and order. A click-level check should then confirm that the dialog's target request code is 201 and that its arguments carry the selected id and adapter position unchanged. The only caller constructs the listener with a holder and its callbacks. The constructor and public fields are untouched, so that construction keeps compiling and behaving as before.

@@ -25,6 +25,9 @@
 import java.util.Objects;
 
 public final class SurveyClickListener implements View.OnClickListener {
+    // Request code under which the answer choice dialog reports back to the survey fragment.
+    private static final int SELECT_ANSWER_REQUEST_CODE = 201;
+
     public final SurveyHolder holder;
     public final SignupSurveyAdapter.SurveyFieldListener callbacks;
 
@@ -35,9 +38,7 @@
 
     @Override
     public final void onClick(View view) {
-        RecyclerView.ViewHolder viewHolder = holder;
-        SignupSurveyAdapter.SurveyFieldListener callbacks = this.callbacks;
-        int adapterPosition = viewHolder.getAdapterPosition();
+        int adapterPosition = holder.getAdapterPosition();
         // Skips clicks on a row that is no longer bound, whose position could not index the items
         // list.
         if (adapterPosition == RecyclerView.NO_POSITION) {
@@ -55,27 +56,27 @@
         // dialog is built.
         Objects.requireNonNull(viewModel);
 
-        // one selectable field per survey answer
-        ArrayList<UserProfileSimpleField> singleSelectList = new ArrayList<>();
-
-        for(SignupSurveyAnswerModel answerModel: answers){
-            UserProfileSimpleField field = new UserProfileSimpleField();
-
-            // Each answer's id and title become the field's id and value; an answer with id 3
-            // titled Yes gives a field with id 3 and value Yes.
-            field.setId(answerModel.getId());
-            field.setValue(answerModel.getTitle());
-
-            singleSelectList.add(field);
-        }
+        ArrayList<UserProfileSimpleField> singleSelectList = toSelectableFields(answers);
 
         // The current selected id and the adapter position are handed to the dialog together with
         // the choices, in answer order.
         SelectContactFieldDialog selectContactFieldDialog = SelectContactFieldDialog.newInstance(singleSelectList, selectedId, adapterPosition);
-        selectContactFieldDialog.setTargetFragment(signupSurveyFragment, 201);
+        selectContactFieldDialog.setTargetFragment(signupSurveyFragment, SELECT_ANSWER_REQUEST_CODE);
         // The dialog is shown on the fragment's parent fragment manager, the manager the fragment
         // itself belongs to, under the dialog's TAG.
         selectContactFieldDialog.show(signupSurveyFragment.getParentFragmentManager(), SelectContactFieldDialog.TAG);
+    }
 
+    // One selectable field per survey answer, in answer order. Each answer's id and title become
+    // the field's id and value; an answer with id 3 titled Yes gives a field with id 3 and value Yes.
+    private static ArrayList<UserProfileSimpleField> toSelectableFields(List<SignupSurveyAnswerModel> answers) {
+        ArrayList<UserProfileSimpleField> fields = new ArrayList<>(answers.size());
+        for (SignupSurveyAnswerModel answerModel : answers) {
+            UserProfileSimpleField field = new UserProfileSimpleField();
+            field.setId(answerModel.getId());
+            field.setValue(answerModel.getTitle());
+            fields.add(field);
+        }
+        return fields;
     }
 }
